The remote factory reset notification screen gets its status exactly once, when its view model is created. A user who sees a pending request cannot learn that it has since been approved or denied, and a failed first call is shown as "no request found" with no second chance. Let the screen ask for the status again whenever it wants, without starting a second check while one is running. If a repeated check brings no usable answer, the screen should return to what it showed before. The first check must behave as it does today.

The view model does one status check in its lifetime. `checkRemoteFactoryStatus` posts `Processing`, launches on the injected dispatcher, asks the repository for the status list and posts one of the three `ViewState` values. It is private, and its only trigger is the creation of the view model. Because a view model normally survives a configuration change, even rotating the device probably does not cause a new check.

That matters most for the two least final outcomes. `RESET_PENDING` is by its nature going to change, yet the screen keeps the `FactoryResetDeniedOrPending` it got at the start. A failed call is worse: the else branch posts `NoResetRequestFound`, so a short network problem looks the same as a real empty list, and nothing in the class can correct it later.

The smallest useful feature is a public `refreshStatus` that runs the same check again. I prefer this to polling inside the view model. Polling would need an interval and a stop condition, and nothing here suggests values for either, while the screen knows when a refresh makes sense, for example on a button press or on resume. `RFRNotificationActivity` already observes `getLdViewState`, so results of a repeated check reach it through the same observer. It still has to call `refreshStatus` from somewhere, and that is a separate step.

Making `checkRemoteFactoryStatus` public would not be enough, because a repeated check has a problem that the first one does not have. Suppose the first check returns a list whose first entry is `RESET_PENDING`, and the repeated call fails. With the present else branch the result would be `NoResetRequestFound`, so the screen would drop a request that it has just displayed. I therefore remember the last published state in `lastViewState` and publish it again when a call fails. In this example the observer gets `Processing` and then `FactoryResetDeniedOrPending` with the same response object.

The first check must keep its result. When the very first call fails, `lastViewState` is null, so the elvis operator falls back to `NoResetRequestFound`, which is what the present line posts. If a refresh then succeeds with `RESET_APPROVED` as the first entry, the observer gets `FactoryResetGranted`, whereas today it would stay on `NoResetRequestFound` until a new view model is made. An empty list is different from a failure: the server has answered that there is no request, so it publishes `NoResetRequestFound` on every check, even after a pending state.

There is a third way to end without a usable answer. Today a status outside the listed cases posts nothing, and `Processing` stays current. On a repeated check that would replace a good screen with a loading state that never ends. I add an else branch to the `when` that publishes `lastViewState` if there is one. On the first check it is still null, so nothing is posted, exactly as now. If the listed constants happen to cover the whole enum, the compiler may call this branch redundant, but that is only a warning.

All `Success` posts now go through one helper, `postViewState`, which stores the state and then posts it. Otherwise each branch would have to remember to update `lastViewState`, and a forgotten one would bring back an outdated state after a failure. I store the plain `ViewState` and not the `ViewModelResult`, because the factory method is called `forEvent` and the result may be meant for a single delivery. Building a new `Success` for each post is safe in either case.

Overlapping checks need a rule as well. Two quick taps could start two calls, and the slower, older one could publish last. I keep the `Job` returned by `launch` in `statusCheck`, and `refreshStatus` returns at once while that job is active. Cancelling the old job and starting another would also be possible, but cancellation is cooperative, so an old coroutine that is already past its suspension point could still post after the new `Processing`. Ignoring the extra request avoids that, and the caller still gets the result of the running check. One small consequence is that a refresh requested directly inside the observer callback may be ignored if the coroutine has not quite finished yet.

Threading and initialisation order both deserve care. `lastViewState` is written on the injected dispatcher, and successive checks may run on different threads, so I mark it `@Volatile`. `statusCheck` is only touched by whoever starts a check, which is the main thread as long as `refreshStatus` is called there, and its KDoc says so. Kotlin runs property initialisers and init blocks in textual order, so both properties stand next to `viewStateLiveData`, ahead of the first check. If they were declared after it, their null initialisers would wipe out what that check had stored.

The comments have to follow the behaviour. The header says that the status is fetched once and that a failed call ends as `NoResetRequestFound`. The comment in the else branch equates a failure with an empty list, and the one in `postStatusState` says that an unlisted status posts nothing. Each of these now holds only for the first check, so I reword them. The log messages keep their text.

Tests should use a fake repository with a queue of answers and an observer that records the results. The first case is pending followed by a failure, which must end on the pending state with its response. The second is a first failure followed by approved, which must give `NoResetRequestFound` and then `FactoryResetGranted`. The third is pending followed by an empty list, which must end on `NoResetRequestFound`. The last one suspends the repository, calls `refreshStatus` twice and checks that the repository was asked only once. Since `postValue` can merge values that arrive close together, a test that expects `Processing` has to let the main looper run before the answer is released.

@@ -1,10 +1,12 @@
 /*
- * Fetches the remote factory reset status once, when the view model is created, and publishes the
- * outcome as one of three view states. The init block posts a Processing result and then launches
- * on the injected dispatcher. There it asks the repository for the status list and reduces it to
- * one of three states: denied or pending with the first response attached, granted, or no request
- * found. A failed call and an empty list both end as NoResetRequestFound wrapped in Success, never
- * as Failure. Observers read the single MutableLiveData through getLdViewState.
+ * Fetches the remote factory reset status when the view model is created, and again each time
+ * refreshStatus is called, and publishes the outcome as one of three view states. A check posts a
+ * Processing result and then launches on the injected dispatcher. There it asks the repository for
+ * the status list and reduces it to one of three states: denied or pending with the first response
+ * attached, granted, or no request found. An empty list ends as NoResetRequestFound. A failed call
+ * ends as the last published state, or as NoResetRequestFound if there is none yet. Both are
+ * wrapped in Success, never in Failure. Observers read the single MutableLiveData through
+ * getLdViewState.
  */
 package com.brabefen.luna.ui.setup.lock.remoteFactoryReset.notification
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -42,6 +45,19 @@
     private val viewStateLiveData: MutableLiveData<ViewModelResult<ViewState>> = MutableLiveData()
 
     /**
+     * The most recently started status check. Like lastViewState, it must be declared above the
+     * init block, or its initialiser would overwrite what the first check has stored.
+     */
+    private var statusCheck: Job? = null
+
+    /**
+     * The last state published by postViewState, or null before the first one. It is published
+     * again when a repeated check brings no usable answer. Written on the injected dispatcher.
+     */
+    @Volatile
+    private var lastViewState: ViewState? = null
+
+    /**
      * Only the denied-or-pending case carries the response, because the screen for it needs the
      * details; the other two only drive navigation.
      */
@@ -58,21 +74,22 @@
     private fun checkRemoteFactoryStatus() {
         // Posted before the launch so observers show loading before any network result can arrive.
         viewStateLiveData.postValue(ViewModelResult.Processing.Factory.forEvent(0f))
-        viewModelScope.launch(dispatcher) {
+        statusCheck = viewModelScope.launch(dispatcher) {
             val response = remoteFactoryResetRepository.getRemoteFactoryStatus()
             if (response is ApiSuccessResponse) {
                 // postStatusState returns Unit, which is non-null, so the run fallback fires only
                 // when selectFirstResponse yields null, that is, for an empty list.
                 response.body.selectFirstResponse()?.let { postStatusState(it) } ?: run {
                     LOG.error("RFR Notification received but no request in the api.")
-                    viewStateLiveData.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.NoResetRequestFound))
+                    postViewState(ViewState.NoResetRequestFound)
                 }
             }
             else {
-                // Any ApiResponse that is not ApiSuccessResponse lands here and is reported as
+                // Any ApiResponse that is not ApiSuccessResponse lands here. It says nothing about
+                // the request, so an earlier state is kept. Without one it is reported as
                 // NoResetRequestFound, the same as an empty list.
                 LOG.error("RFR Notification recieved but failed to call the api to get status.")
-                viewStateLiveData.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.NoResetRequestFound))
+                postViewState(lastViewState ?: ViewState.NoResetRequestFound)
             }
         }
     }
@@ -85,15 +102,26 @@
         return if (this.isNotEmpty()) this[firstIndex] else null
     }
 
+    /**
+     * Publishes the state wrapped in Success and remembers it for later checks.
+     */
+    private fun postViewState(viewState: ViewState) {
+        lastViewState = viewState
+        viewStateLiveData.postValue(ViewModelResult.Success.Factory.forEvent(viewState))
+    }
+
     private fun postStatusState(factoryResetStatusResponse: FactoryResetStatusResponse) {
-        // A status outside the listed cases posts nothing, so the last posted Processing result
-        // stays current.
         when (factoryResetStatusResponse.status) {
             FactoryResetStatus.RESET_PENDING, FactoryResetStatus.RESET_DENIED -> {
-                viewStateLiveData.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.FactoryResetDeniedOrPending(factoryResetStatusResponse)))
+                postViewState(ViewState.FactoryResetDeniedOrPending(factoryResetStatusResponse))
             }
             FactoryResetStatus.RESET_APPROVED -> {
-                viewStateLiveData.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.FactoryResetGranted))
+                postViewState(ViewState.FactoryResetGranted)
+            }
+            else -> {
+                // A status outside the listed cases brings back the last published state. If there
+                // is none yet, nothing is posted and the Processing result stays current.
+                lastViewState?.let { postViewState(it) }
             }
         }
     }
@@ -102,6 +130,16 @@
      * Exposed as read-only LiveData so only this class can post.
      */
     fun getLdViewState(): LiveData<ViewModelResult<ViewState>> = viewStateLiveData
+
+    /**
+     * Checks the status again and publishes the outcome through getLdViewState. Does nothing while
+     * a check is still running, because its result is about to arrive. Call it on the main thread.
+     */
+    fun refreshStatus() {
+        if (statusCheck?.isActive == true) return
+        checkRemoteFactoryStatus()
+    }
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(RFRNotificationViewModel::class.java)
         /**
